On the 代投接收 screen nothing stops the same parcel number from being sent again once it is already in the received list. A second scan or a retyped number starts a new lookup, and if the service accepts it again, the parcel shows up as two rows. Revoking or changing the company then acts on only one of them.

The screen should notice a number already in its list at every entry point: the scan icon, the Enter key and the hardware scanner. It should not send the lookup, should show that the parcel was already received, and should scroll to its row. If an accepted reply still carries a listed number, the list should keep a single row for it.

Today every entry point goes straight to the lookup. The scan icon and the Enter key each run the same three length checks: empty, shorter than 8, exactly 11. They then hide the keyboard, store the number in V_YJHM and post message 1, which sets showFlag to 1 and starts getDTPostInfoImme. callbackScan only rejects codes that contain a dot or are shorter than 8. Then, if runCount is 0, it does the same thing. None of these paths looks at mList, even though mList holds every parcel received on this screen. The field comment next to V_YJHM ("判断是否相同单号") suggests the number was always meant to be compared.

The result side has no protection either. On F0, doReturnMethod builds a BeanDtjs from the first record and calls mList.add(0, beanDtjs) unconditionally. Whatever the service answers for a second lookup of the same number, an F0 reply puts a second row with the same yjhm at the top. After that, revoking one row leaves the other. A company change updates only itemBean, so the two rows can end up showing different companies for the same parcel.

The check has to happen on the client, before the request. A round trip that shows the waiting dialog and may register the parcel twice is the wrong answer to a repeat the screen can already see. I will not try to use message 4 and showFlag 4 for this. They are labelled as the "already received" check, but doTimeMethod has no case 4, and the local list answers the question without a server call.

Because the three length checks are copied in both listeners, with a comment asking to keep them in step, adding a fourth check to both copies would double the copying. I will move the typed-number path into one private method. It takes the input, runs the same three checks with the same texts and the same order, hides the keyboard, looks for the number in the list, and only then stores V_YJHM and posts message 1. Both listeners call it with their string: the scan icon with mEditYjhm's text, the Enter key with its input argument. The comment about the rejected lengths moves with the checks, so it stays true.

The lookup itself is a small loop over mList that returns the index of the first bean whose yjhm matches, or -1. I compare after trim and ignore case. Typed input can carry a stray space that the length checks do not strip. Numbers with letters in them may be typed in lower case and printed in upper case. A null yjhm on a bean, or a null argument, simply does not match. The list is at most a few hundred rows on a counter screen, so a linear scan is fine, and I do not want a separate set that would have to stay in step with add, remove and the revoke path.

For the prompt I reuse the pattern callbackScan already uses for a malformed code: a ConfirmDialog with false as the last argument and a confirm callback. The prompt first calls mListView.setSelection on the found index, so the user sees the existing row, then says that the number was already received. One helper takes the index and a flag. The flag says whether the confirm should call onRegisterRecevier. This matters because callbackScan unregisters the scanner as its first step, and the malformed-code path turns it back on only from the dialog. The duplicate path must do the same, or the hardware scanner stays deaf.

In callbackScan the duplicate check comes after the format check and before the runCount gate. On a hit it plays soundUtil's "error" sound, which the file already uses for a wrong company, shows the prompt with re-registration, and returns false, as the malformed path does. runCount is not touched, so the next good scan still starts a lookup. If a lookup is already running and a duplicate arrives, the prompt still appears. runCount still blocks a second request when the receiver comes back.

The typed path passes false for re-registration. The scanner state there is whatever it was, and nothing on that path unregistered it. I leave the input text in the field on a duplicate rather than clearing it, so the user can see what was typed. setListViewAdapter, which clears the field, is only reached on a successful lookup, and that stays as it is.

On the result side I make the F0 branch of cases 1 and 5 replace instead of append. If the reply's V_YJHM is already in mList, the old bean is removed first and the new one goes to index 0. This covers the flag-5 registration path, which starts from the F2 prompt and goes through the entry checks only once. It also covers any repeat that reaches the service in some other way. The newest data wins and moves to the top, which matches the current "newest first" order. The comment on that branch has to say this now, since it claims a new bean is always added.

Removing a row before inserting shifts positions, but inserting at 0 already shifts every position today. The adapter binds xgClickListener with the position at bind time and setListViewAdapter calls notifyDataSetChanged, so rows are rebound. mDsjs for a revoke is matched by equals on the bean, so a replaced bean that is no longer in the list is simply not found. That is the same outcome as revoking a row that is already gone.

An example: mList holds "9812345678" at index 2. Today, typing 9812345678 and pressing Enter passes all three checks (10 characters) and sets V_YJHM. It shows "正在查询待接收邮件信息，请稍等..." and sends getDTPostInfoImme. If the reply is F0, a second "9812345678" row appears at index 0. With the change, no request is sent. The list scrolls to position 2 and a prompt says that 9812345678 was already received. If the same number is scanned by hardware with runCount at 0, today runCount becomes 1 and the request is sent. With the change, the error sound plays, the prompt appears, runCount stays 0, and confirming it turns the scanner back on. An 11-character number still gets "邮件号码长度输入不正确，请重新输入" before any list check. A new number such as 9876543210 behaves exactly as before.

Tests should pin down several things. Both typed entry points keep the three length messages in their current order. A listed number, matched with surrounding spaces or in a different case, sends no request and selects its row. A duplicate scan returns false, leaves runCount at 0 and re-registers the receiver only on confirm. An F0 reply for a listed number leaves exactly one row for it, at index 0, carrying the new data. The file header should also say that numbers already in the list are not sent again.

@@ -2,7 +2,9 @@
  * Receives parcels handed over for delivery. A number that is typed, soft-scanned or
  * hardware-scanned is checked and sent with the chosen company to a SOAP service, and each
  * accepted parcel is added to the top of a list, where it can be revoked or have its company
- * changed. Each request follows one pattern: a caller sets showFlag and the fields that request
+ * changed. A number that is already in the list is not sent again; the list scrolls to its row
+ * and a prompt says it was received. Each request follows one pattern: a caller sets showFlag
+ * and the fields that request
  * needs, then hands off to the base class's showWaitingDialog or to showMyWaitingDialog.
  * doTimeMethod sends the request that showFlag selects and stores the reply, and doReturnMethod
  * reads that reply under the same flag. A company change runs as the chain 19, then 18, then 3,
@@ -145,26 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				String YjhmTmp = mEditYjhm.getText().toString();
-				// Rejects empty input, anything shorter than 8 characters, and exactly 11
-				// characters. For example, 10 or 12 digits pass and 11 fails; there is no upper
-				// limit.
-				if(YjhmTmp.length()==0){
-					new MessageDialog(DtjsNewActivity.this).ShowErrDialog("输入邮件号码");
-					return;
-				}
-				if(YjhmTmp.length() < 8){
-					new MessageDialog(DtjsNewActivity.this).ShowErrDialog("邮件号码长度输入不正确，请重新输入");
-					return;
-				}
-				if( YjhmTmp.length()==11){
-					new MessageDialog(DtjsNewActivity.this).ShowErrDialog("邮件号码长度输入不正确，请重新输入");
-					return;
-				}
-				hideKeyboard();
-				// Stores the number for doTimeMethod, then posts message 1, which sets showFlag to
-				// 1 and shows the waiting dialog for the lookup.
-				V_YJHM = YjhmTmp;
-				mHandler.sendEmptyMessage(1);
+				submitInputYjhm(YjhmTmp);
 			}
 		});
 
@@ -178,22 +161,8 @@
 		mEditYjhm.setOnEnterKeyClickListener(new MyEditText.OnEnterKeyClickListener() {
 			@Override
 			public void onclik(String input) {
-				// The same three length checks as the scan icon; keep both copies in step.
-				if(input.length()==0){
-					new MessageDialog(DtjsNewActivity.this).ShowErrDialog("输入邮件号码");
-					return;
-				}
-				if(input.length() < 8){
-					new MessageDialog(DtjsNewActivity.this).ShowErrDialog("邮件号码长度输入不正确，请重新输入");
-					return;
-				}
-				if( input.length()==11){
-					new MessageDialog(DtjsNewActivity.this).ShowErrDialog("邮件号码长度输入不正确，请重新输入");
-					return;
-				}
-				hideKeyboard();
-				V_YJHM = input;
-				mHandler.sendEmptyMessage(1);
+				// The same checks as the scan icon, shared through submitInputYjhm.
+				submitInputYjhm(input);
 			}
 		});
 
@@ -294,6 +263,73 @@
 			}
 		});
 	}
+	/**
+	 * Checks a typed number and starts its lookup. Rejects empty input, anything shorter than 8
+	 * characters, and exactly 11 characters. For example, 10 or 12 digits pass and 11 fails; there
+	 * is no upper limit. A number already in the list is not sent again: the list scrolls to that
+	 * row and a prompt says it was received.
+	 */
+	private void submitInputYjhm(String input) {
+		if(input.length()==0){
+			new MessageDialog(DtjsNewActivity.this).ShowErrDialog("输入邮件号码");
+			return;
+		}
+		if(input.length() < 8){
+			new MessageDialog(DtjsNewActivity.this).ShowErrDialog("邮件号码长度输入不正确，请重新输入");
+			return;
+		}
+		if( input.length()==11){
+			new MessageDialog(DtjsNewActivity.this).ShowErrDialog("邮件号码长度输入不正确，请重新输入");
+			return;
+		}
+		hideKeyboard();
+		int repeatIndex = indexOfYjhm(input);
+		if (repeatIndex >= 0) {
+			showRepeatYjhm(repeatIndex, false);
+			return;
+		}
+		// Stores the number for doTimeMethod, then posts message 1, which sets showFlag to
+		// 1 and shows the waiting dialog for the lookup.
+		V_YJHM = input;
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Returns the position in mList of the parcel with this number, or -1 when it has not been
+	 * received on this screen. Numbers are compared after trimming, ignoring case.
+	 */
+	private int indexOfYjhm(String yjhm) {
+		if (yjhm == null || mList == null) {
+			return -1;
+		}
+		String key = yjhm.trim();
+		for (int i = 0; i < mList.size(); i++) {
+			String itemYjhm = mList.get(i).getYjhm();
+			if (itemYjhm != null && itemYjhm.trim().equalsIgnoreCase(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the row that already holds the number and tells the user it was received.
+	 * When afterScan is true, scanning is turned back on once the prompt is confirmed.
+	 */
+	private void showRepeatYjhm(int index, final boolean afterScan) {
+		mListView.setSelection(index);
+		cfDialog = new ConfirmDialog(context, "提示","邮件号码"+mList.get(index).getYjhm()+"已接收，请勿重复接收",false);
+		cfDialog.setQuerenClick(new ConfirmDialog.OnMmxgQuerenClick() {
+			@Override
+			public void onclick() {
+				if (afterScan) {
+					onRegisterRecevier();
+				}
+			}
+		});
+		cfDialog.show();
+	}
+
 	/**
 	 * Matches the whole string against Constant.HJHREGEX_CODE; Pattern.matches compiles the
 	 * pattern on every call.
@@ -530,7 +566,8 @@
 				onRegisterRecevier();
 				runCount = 0;
 				// On F0 the first record becomes a new bean at index 0, so the newest parcel is
-				// shown first.
+				// shown first. A row already holding the same number is replaced, so each number
+				// appears only once.
 				if (rest.get("V_RESULT").equals("F0")) {
 					ArrayList<HashMap<String, Object>> redata = (ArrayList<HashMap<String, Object>>) rest.get("V_REMARK");
 					HashMap<String, Object> map = redata.get(0);
@@ -545,6 +582,10 @@
 					beanDtjs.setWlgsid((String) map.get("V_WLGSID"));
 					beanDtjs.setRksj((String) map.get("D_JKRQ"));
 					beanDtjs.setSjrdz((String) map.get("V_SJRDZ"));
+					int oldIndex = indexOfYjhm(beanDtjs.getYjhm());
+					if (oldIndex >= 0) {
+						mList.remove(oldIndex);
+					}
 					mList.add(0, beanDtjs);
 					setListViewAdapter();
 
@@ -736,6 +777,14 @@
 			cfDialog.show();
 			return false;
 		}
+		// A number already in the list is not looked up again; runCount stays as it is, and
+		// scanning resumes once the prompt is confirmed.
+		int repeatIndex = indexOfYjhm(code);
+		if (repeatIndex >= 0) {
+			soundUtil.play("error");
+			showRepeatYjhm(repeatIndex, true);
+			return false;
+		}
 		if(runCount==0){
 			runCount ++;
 			V_YJHM = code;
